VAID and AAID requests do not give callers a dependable answer. When the supplier returns an empty identifier, the caller is told the request succeeded and receives a blank value. A single request can also report twice, for example a success followed by an init failure, because the supplier result and the init return code each answer on their own. Each VAID or AAID request should give its caller at most one answer, the first one reached, and a success should always carry a non-empty identifier. An empty one should arrive as an error saying so. Existing error messages should stay as they are.

The VAID and AAID paths have the same shape. An init method calls initSdkWithOptions with a listener, the listener passes the supplier to a result handler, and the init method then examines the returned code. Both the handler and the code check hold the same raw callback, and each calls it without knowing what the other has done. That is the root of the double answer: two independent places can end one request, and no state says whether it has already ended.

The handler has a second weakness. Once the supplier is supported and not limited, whatever getAaid or getVaid returns goes straight into the field and then to onSuccess. The comment above handleAaidResult even admits that the value is stored when empty and that the next getAaid asks for it again. So the class itself treats an empty value as no answer, yet tells the caller it is a good one. A caller that sends the identifier on has to repeat the emptiness check or pass a blank along.

Take the empty case first. Suppose the init code is ERROR_CODE_1008610, the supplier is supported and not limited, and getAaid returns an empty string. Today aaid becomes the empty string and the caller gets onSuccess with that empty string. With the new handler, aaid keeps whatever it held and the caller gets onError with an exception whose message is "aaid empty.". A null return takes the same route, since TextUtils.isEmpty covers both.

Now the double answer. Suppose the listener runs while initSdkWithOptions is still executing and delivers the VAID "a1b2", and the call then returns -1 because the reflective call fails at a later point. Today the caller sees onSuccess("a1b2") and then onError with "init mdid sdk failed, code: -1". After the change it sees only onSuccess("a1b2"). I can't say how often the SDK behaves this way, and whether it does at all still has to be checked against the wrapper, but nothing in the init methods rules it out.

The opposite order matters as well. If the code is judged a failure first and the listener fires afterwards, the caller today gets the error and then a success it has probably stopped waiting for. I want the first outcome to win in both directions. The late identifier is still a genuine one, though, so the handler stores it in the field before offering it to the request. The caller's answer stays the error, while the value isn't thrown away.

To get this I give each request a small object of its own, IdRequest, which holds the callback and a flag saying whether the request has finished. It has two ways to end, succeed and fail, and each reaches the callback only if it is the one that flips the flag. The handlers and the code checks talk to that object and no longer to the callback, so neither can answer behind the other's back.

A plain boolean would be enough if everything ran on one thread, but I don't want to lean on that. The listener probably may be called from a thread the SDK chooses, while the code check runs on the thread that made the init call. AtomicBoolean with compareAndSet makes the decision a single step, so two outcomes arriving together cannot both pass. The flag is set before the callback is invoked, which also means that a callback starting another request from inside onSuccess finds this one already closed.

I considered wrapping the caller's callback in another Callback implementation that swallows the second call. It would leave the handlers nearly untouched, but it ties this class to every method and exact parameter type of that interface for no gain. The request object needs only the two calls already made here, onSuccess with a string and onError with an Exception. It also gives one place where a reason turns into an exception, so the handlers only state the reason.

Another idea is to have the code check look at whether aaid or vaid has been filled and stay silent if so. That fails quickly. A limited or unsupported supplier leaves the field alone, so the caller would still get "aaid not supported." followed by the init failure. The field can also be filled by a different request running at the same time, and then a request that truly failed would never answer. Completion belongs to the request and not to the shared provider.

I don't fold the VAID and AAID handlers into one generic method in the same step. They differ in the supplier getter, the field they write and the text of their messages, and a shared version would need a function or a switch for each. The duplication is short, and keeping the two side by side makes it easy to confirm that both follow the same rules. The part that really has to be common is the rule about ending a request, and that now lives in one type.

Not writing an empty value has a useful side effect. If two AAID requests overlap and the first stores a real identifier, an empty answer to the second currently overwrites it. With the check ahead of the assignment, the good value survives. When nothing was stored before, the field simply stays unset, which an emptiness test treats the same way as an empty string. The comment on handleAaidResult has to say this, because its present wording about storing empty values would be wrong.

For callers there are two visible differences: a blank success becomes an error, and a second answer no longer arrives. The messages for limited and unsupported suppliers and for a failed init keep their wording, and the flags passed to the SDK are not touched. ERROR_CODE_1008610 and ERROR_CODE_1008614 remain the only codes that count as a started request. MdidClientFactory builds the provider from a context and OaidCallback keeps it as its owner, and neither is affected, since the constructor and the class name stay the same.

This does not promise that an answer always comes. If the SDK returns one of the two accepted codes and never calls the listener, the request stays open, as it does now. Closing that gap would need a timeout and a decision about how long to wait, and I have no grounds for choosing that number here. That is why the guarantee is at most one answer and not exactly one.

Tests should drive both identifiers through a stubbed supplier and a controlled return code, which probably means replacing the MdidSdkWrapper singleton. I would pin down that an empty and a null identifier each give one error and no success, and that an empty answer leaves an earlier value in place. For ordering, a listener that fires before a -1 return must yield only its own outcome, and one that fires after it must leave the caller with only the init failure. A normal identifier with an accepted code should still give exactly one success.

@@ -15,6 +15,7 @@
 import com.prisavia.oaid.OaidManager;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MdidOaidProvider implements IdProvider {
 
@@ -28,55 +29,68 @@
     private String aaid;
 
     /**
-     * An unsupported or limited supplier ends in an error and leaves aaid unchanged. Otherwise the
-     * value is stored even when empty, and an empty value makes the next getAaid request it again.
+     * An unsupported or limited supplier ends in an error, and so does an empty value. All three
+     * leave aaid unchanged, so an empty answer never replaces a value that was cached earlier.
      */
-    private void handleAaidResult(Callback callback, IdSupplierWrapper idSupplier) {
+    private void handleAaidResult(IdRequest request, IdSupplierWrapper idSupplier) {
         if (idSupplier.isSupported()) {
             if (idSupplier.isLimited()) {
-                callback.onError(new Exception("aaid limited."));
+                request.fail("aaid limited.");
             } else {
-                aaid = idSupplier.getAaid();
-                callback.onSuccess(aaid);
+                String value = idSupplier.getAaid();
+                if (TextUtils.isEmpty(value)) {
+                    request.fail("aaid empty.");
+                } else {
+                    aaid = value;
+                    request.succeed(value);
+                }
             }
         } else {
-            callback.onError(new Exception("aaid not supported."));
+            request.fail("aaid not supported.");
         }
     }
 
-    private void initAaid(Context context, Callback callback) {
+    private void initAaid(Context context, Callback<String> callback) {
+        IdRequest request = new IdRequest(callback);
         // Only the AAID flag is true (OAID and VAID are false); debug mode comes from
         // DeviceInfoImpl. The result arrives through the listener.
         int code = MdidSdkWrapper.getInstance().initSdkWithOptions(context, DeviceInfoImpl.isDebugMode(), false, false, true, idSupplier -> {
-            handleAaidResult(callback, idSupplier);
+            handleAaidResult(request, idSupplier);
         });
         // Only the two named codes count as a started request. Any other code, including -1 when
-        // the SDK class is missing or the reflective call fails, is reported as a failure here.
+        // the SDK class is missing or the reflective call fails, is reported as a failure here,
+        // unless the listener has already ended the request.
         if (code != MdidSdkWrapper.ERROR_CODE_1008610 && code != MdidSdkWrapper.ERROR_CODE_1008614) {
-            callback.onError(new Exception("init mdid sdk failed, code: " + code));
+            request.fail("init mdid sdk failed, code: " + code);
         }
     }
 
-    private void handleVaidResult(Callback callback, IdSupplierWrapper idSupplier) {
+    private void handleVaidResult(IdRequest request, IdSupplierWrapper idSupplier) {
         if (idSupplier.isSupported()) {
             if (idSupplier.isLimited()) {
-                callback.onError(new Exception("vaid limited."));
+                request.fail("vaid limited.");
             } else {
-                vaid = idSupplier.getVaid();
-                callback.onSuccess(vaid);
+                String value = idSupplier.getVaid();
+                if (TextUtils.isEmpty(value)) {
+                    request.fail("vaid empty.");
+                } else {
+                    vaid = value;
+                    request.succeed(value);
+                }
             }
         } else {
-            callback.onError(new Exception("vaid not supported."));
+            request.fail("vaid not supported.");
         }
     }
 
-    private void initVaid(Context context, Callback callback) {
+    private void initVaid(Context context, Callback<String> callback) {
+        IdRequest request = new IdRequest(callback);
         // Same as initAaid, but only the VAID flag is set.
         int code = MdidSdkWrapper.getInstance().initSdkWithOptions(context, DeviceInfoImpl.isDebugMode(), false, true, false, idSupplier -> {
-            handleVaidResult(callback, idSupplier);
+            handleVaidResult(request, idSupplier);
         });
         if (code != MdidSdkWrapper.ERROR_CODE_1008610 && code != MdidSdkWrapper.ERROR_CODE_1008614) {
-            callback.onError(new Exception("init mdid sdk failed, code: " + code));
+            request.fail("init mdid sdk failed, code: " + code);
         }
     }
 
@@ -115,6 +129,35 @@
         }
     }
 
+    /**
+     * One VAID or AAID request. The supplier listener and the init return code can both end it, in
+     * either order and possibly on different threads, so only the first outcome reaches the caller.
+     */
+    private static final class IdRequest {
+
+        private final Callback<String> callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        IdRequest(Callback<String> callback) {
+            this.callback = callback;
+        }
+
+        void succeed(String value) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onSuccess(value);
+            }
+        }
+
+        /**
+         * The reason becomes the message of the exception handed to the caller.
+         */
+        void fail(String reason) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onError(new Exception(reason));
+            }
+        }
+    }
+
     MdidOaidProvider(Context context) {
         this.context = context;
     }
